DiyStyleTextView is meant to colour the parts of its text that match a regular expression and make them clickable, but a screen can do neither. setColorRegex is private, so no screen can choose an expression or a colour, and tapping a match does nothing. Let callers set the expression and colour at any time, with text already on display following the latest choice and an empty expression clearing the styling. Let them also be told which matched text was tapped, and stop being told. A view that never asks for taps must keep its present touch behaviour.

The class promises two things for a matched piece of text: a colour and a click. The spans for both exist, yet neither can be used from a screen. setColorRegex stores the expression and the colour but is private, so only code inside this class could ever call it. TextViewClickSpan takes the matched string in its constructor and drops it, and its onClick body is empty. The need is therefore to open up what is already half built, not to design a new kind of view.

The smallest step would be to change private to public on setColorRegex, but that alone leaves an awkward trap. The method only assigns two fields, and spans are built when text passes through setText. A caller who sets the text first and the expression second would see no styling until some later text arrives. A layout that supplies its text in XML would hit this every time, because that text is in place before any code can reach the setter.

So setColorRegex should also style the text already on display. The simplest route is to call setText(getText()), since the overridden setText already sends everything through the helper. That keeps one path for building spans. The alternative is to fetch the stored text and change its spans in place, but the stored text need not be mutable, so I would need a second branch for that case. The cost of my route is that text watchers, if any, hear about one more text change, which seems fair for a configuration call.

Feeding stored text back in brings up a second problem. The helper starts with a SpannableStringBuilder built from the incoming sequence, and that copy carries over the spans the sequence already has. At present nothing takes out the spans of an earlier pass. Once the expression can change, old matches would stay coloured beside the new ones. The helper should therefore remove every TextViewClickSpan from the copy before it looks at colorRegex at all.

The position of that removal matters. If it sat inside the check for a non-empty colorRegex, passing an empty expression would leave the earlier spans alone and the styling could never be cleared. Placed ahead of the check, it covers both cases. It only asks for TextViewClickSpan, so other spans that a caller puts in the text, such as bold or an image, are not touched. It also needs none of the view's own fields, so it is safe for text that arrives while the super constructor is still running.

Take the text "call 110 now" with the expression \d+. Today a screen cannot supply that expression, so "110" looks like the rest of the text and a tap on it has no effect. Afterwards, calling setColorRegex with \d+ and a blue value restyles the text on display, and the three characters from offset 5 up to 8 turn blue. With a listener in place, a tap on them delivers the string "110".

Now let the same screen call setColorRegex again with the expression now. Without the removal, the copied text would still hold the span over 5 to 8, and the new one over 9 to 12 would join it, so both words would be coloured. With the removal, only "now" is styled and only "now" can be reported. A third call with an empty string leaves "call 110 now" with no match spans. The header comment says that an empty regex leaves the text unchanged, which is no longer quite exact, so I want it corrected.

For the tap itself I want a small listener interface that receives the touched view and the matched text. The span already gets that text through its constructor, so keeping it in a final field is enough. A plain Runnable would lose which match was hit, and that is the one thing a caller with several numbers in a sentence needs. I prefer the span to read the listener from the view when the click happens, just as color is read when drawing, so a listener set after the text still works and no spans have to be rebuilt for its sake.

Clickable spans in a TextView get touches only through a movement method that dispatches them, and LinkMovementMethod is the platform's own. Installing it has a side effect: the view becomes clickable and focusable, so a row that contains it may stop receiving the tap. For that reason I install it only when a non-null listener is supplied. A screen that wants nothing but colour keeps the touch behaviour it has now.

If the view already has a LinkMovementMethod or a subclass of it, I leave that one in place, because it is probably a deliberate choice. Passing null stops the reports through the null check in onClick, but I do not take the movement method away again. The view cannot tell whether it is still needed for other links in the text, and removing it could break them. The comment on the setter should say this plainly, since touch handling does not go back by itself.

Both setters return the view, as setColorRegex already does, so they can be chained in either order. A malformed expression is still not caught: it fails when text is next styled, which for a view with text on display now means inside setColorRegex itself. That is closer to the mistake than a later setText would be, and swallowing the exception would only hide a programming error. I leave it that way.

A test should pin the order independence first: text then expression, and expression then text, must give the same single span at 5 to 8 for the example. It should then switch the expression and count exactly one clickable span, and clear it and count none, while a bold span in the same text survives. For clicks, it should invoke the span's onClick and expect "110" once, then set the listener to null and expect silence. Last, a view without a listener should keep a null movement method.

@@ -2,7 +2,8 @@
  * A text view that colours every match of a regular expression in each text it receives, by
  * wrapping the match in a clickable span. The overridden setText passes all text through the
  * private helper with isTrue false, so the helper only builds the spans and super stores the
- * result. An empty regex leaves the text unchanged.
+ * result. Match spans left in the text by an earlier pass are dropped first, so an empty regex
+ * gives text without any match styling. Clicks on a match go to the listener, if one is set.
  */
 package com.valdario.firewall.view.captcha;
 
@@ -11,11 +12,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -42,6 +46,24 @@
 
     private String              colorRegex;
 
+    /**
+     * Read when a span is clicked, not when it is created; null while nobody wants the clicks.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Told about clicks on the parts of the text that match the regex.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * @param widget the view that was clicked
+         * @param match  the matched text under the click
+         */
+        void onMatchClick(View widget, String match);
+
+    }
+
     public DiyStyleTextView(Context context, AttributeSet attrs) {
         // The super constructor may set text from XML attributes before these fields are assigned;
         // at that point colorRegex is null, which TextUtils.isEmpty treats as empty, so the
@@ -61,9 +83,30 @@
         strArr = new ArrayList<>();
     }
 
-    private DiyStyleTextView setColorRegex(String rex,int color){
+    /**
+     * Sets the regular expression whose matches are styled, and their colour. Text that is already
+     * shown is styled again at once, so this may be called before or after setText. A null or
+     * empty regex removes the styling.
+     */
+    public DiyStyleTextView setColorRegex(@Nullable String rex, @ColorInt int color){
         this.colorRegex = rex;
         this.color = color;
+        // Sends the stored text through the overridden setText, which builds the spans afresh.
+        setText(getText());
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks on matches. The first listener also makes the view handle
+     * touches itself. Null stops the reports, but the movement method stays, because other links
+     * in the text may rely on it.
+     */
+    public DiyStyleTextView setOnMatchClickListener(@Nullable OnMatchClickListener listener){
+        this.matchClickListener = listener;
+        // Without a link movement method a TextView never passes touches on to its spans.
+        if(listener != null && !(getMovementMethod() instanceof LinkMovementMethod)){
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -85,6 +128,10 @@
             return sequence;
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
+            // The copy keeps the spans of the input, which may be this view's own earlier text.
+            for (TextViewClickSpan oldSpan : ssb.getSpans(0, ssb.length(), TextViewClickSpan.class)) {
+                ssb.removeSpan(oldSpan);
+            }
             if(!TextUtils.isEmpty(colorRegex)){
                 indexArr.clear();
                 strArr.clear();
@@ -115,13 +162,17 @@
 
     private class TextViewClickSpan extends ClickableSpan{
 
+        private final String match;
+
         public TextViewClickSpan(String str) {
-
+            match = str;
         }
 
         @Override
         public void onClick(View widget) {
-
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(widget, match);
+            }
         }
 
         /**
